The repeat logic in AudioPlayer is harder to follow than what it does. It carries a looping switch that is always on, and bookkeeping for a last shortened pass that can never happen. One of its log messages is meant to show elapsed loop time but prints the wall clock in seconds. Please simplify this so the code shows the single behaviour it has: on a prepared player, each pass schedules the next one shortly before the span ends. Playback, timing and the public methods must stay as they are. Only the meaningless elapsed-time message should disappear from the log.

scheduleLoop looks as if it chooses between three behaviours: no repetition, a shortened final pass, and an ordinary pass. Only the last one can happen. The looping field is private, starts as true and has nothing that turns it off, so the check around the scheduling code always passes. lastLoopMs is private too, starts at -1, and is only ever read, so the condition that begins with lastLoopMs != -1 fails at its first operand every time.

loopStartMs falls with it. The field has no initialiser, so it starts at 0, and the only statement that sets it to -1 sits inside the branch that cannot run. The check for -1 that would record the current time is therefore never true either. The value stays 0 for the life of the player, and loopSubMs, which is derived from it, feeds only the dead condition.

This has one visible effect. The Logger.info call in the live branch prints the current time minus loopStartMs, divided by 1000. With loopStartMs at 0, that is the number of seconds since the epoch. At a clock value of 1700000000000 ms the message reads "inner loop : 1700000000", which says nothing about the loop. I drop the message instead of repairing it, because the elapsed time was only of interest to the shortened pass, and the Log.i line beside it already reports the offset and the end point.

The live path is simple once the rest is gone. Take seekPosition 5000 and durationMs 20000. Today the outer check passes, the time check is skipped, the comparison fails, and loopTask is posted after 20000 - 5000 - 10, which is 14990 ms. With the simplified body the same subtraction is done directly and the delay is again 14990 ms. The Log.i text is still "inner loop : 5000  20000", and it still follows the post.

The other route would be to make the unused parts work, by adding a way to set lastLoopMs and switch looping off. That would be a new feature with open questions, such as when the start time is reset after a seek, and no caller has any means of asking for it. The activities and the fragment that own a player prepare it, seek with an end, replay or call scheduleLoop, and none of those calls passes a total loop time. Removing the private state costs them nothing and keeps every public signature. If a shortened last pass is ever wanted, it is easier to add to a straight method than to this one.

The literal 10 appears in both delay computations and is explained only in a comment. After the cleanup one use remains, and I give it a name, because it is the one tuning value in the timer and the reason the next seek comes before the end of the span. It stays an int, so the arithmetic is the same. A span shorter than the lead gives a negative delay today, for instance -5 for a span of 5 ms, and it will give the same value afterwards. I leave that case alone, since clamping it would be a separate decision.

The comments need to follow the code. The header says the class repeats the span "when looping", which suggests a mode that does not exist, so that condition goes. scheduleLoop also gets a short description saying that there is no one-shot mode, since SeekLoopRunnable calls it for every timed repeat and a reader coming from there should see that at once. The early return for an unprepared player, the seek, the listener registration and the catch block around them all stay in place. The code I take out contained nothing whose failure that catch block was needed for.

A test should pin down the delay, as that is what a slip here would break. For a prepared player with offset 5000 and end 20000, one call to scheduleLoop should leave loopTask pending at 14990 ms, and running it should seek to 5000 again and post the next pass with the same delay. A second check should confirm that an unprepared player posts nothing. Both hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -1,5 +1,5 @@
 /*
- * Plays one audio source from a start offset and, when looping, repeats the span from that offset
+ * Plays one audio source from a start offset and repeats the span from that offset
  * to an end point by timer. prepare resets the MediaPlayer and loads an asset or a uri; seekTo and
  * replay store the offset and call scheduleLoop, which seeks, lets onSeekComplete start playback,
  * and posts SeekLoopRunnable to call scheduleLoop again before the span ends. pause, stop and
@@ -22,10 +22,15 @@
  * 所有变量操作，请调用者自行同步。
  */
 public class AudioPlayer implements MediaPlayer.OnSeekCompleteListener {
+    /**
+     * How long before the end of the span the next pass is posted, in ms, so that its seek comes
+     * before playback runs past the end point.
+     */
+    private static final int LOOP_LEAD_MS = 10;
+
     private String sourcePath;
     private float volume = 1.0f;
 
-    private boolean looping = true;
     private MediaPlayer mediaPlayer;
     private int seekPosition = 0;//继续播放的地方
     /**
@@ -38,8 +43,6 @@
      * loop posts run there.
      */
     private Handler handler = new Handler();
-    private long lastLoopMs = -1;//上一个循环时间总长
-    private long loopStartMs;//当前循环开始的时间
     private Runnable loopTask = new SeekLoopRunnable(this);
 
     /**
@@ -135,6 +138,10 @@
         }
     }
 
+    /**
+     * Seeks to the stored offset and posts the next pass over the span. There is no one-shot mode:
+     * a prepared player keeps repeating until the pending post is cancelled.
+     */
     public void scheduleLoop() {
         // A source that could not be prepared has nothing to seek in.
         if (!prepared) {
@@ -146,24 +153,10 @@
             // resumes.
             mediaPlayer.setOnSeekCompleteListener(this);
 
-            if (looping) {
-                if (loopStartMs == -1) {
-                    loopStartMs = System.currentTimeMillis();
-                }
-
-                long loopSubMs = System.currentTimeMillis() - loopStartMs;
-                if (lastLoopMs != -1 && lastLoopMs - loopSubMs < durationMs - seekPosition) {
-                    Logger.info("AudioController", "last inner loop : " + String.valueOf((System.currentTimeMillis() - loopStartMs) / 1000));
-                    handler.postDelayed(loopTask, lastLoopMs - (System.currentTimeMillis() - loopStartMs) - 10);
-                    loopStartMs = -1;
-                } else {
-                    // Fires 10 ms before the span ends so the next seek restarts it first;
-                    // seekPosition 5000 and durationMs 20000 post after 14990 ms.
-                    handler.postDelayed(loopTask, durationMs - seekPosition - 10);
-                    Logger.info("AudioController", "inner loop : " + String.valueOf((System.currentTimeMillis() - loopStartMs) / 1000));
-                    Log.i("AudioController", "inner loop : " + seekPosition + "  " + durationMs);
-                }
-            }
+            // Fires shortly before the span ends so the next seek restarts it first;
+            // seekPosition 5000 and durationMs 20000 post after 14990 ms.
+            handler.postDelayed(loopTask, durationMs - seekPosition - LOOP_LEAD_MS);
+            Log.i("AudioController", "inner loop : " + seekPosition + "  " + durationMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
